When a card's first media item has only thumbnail text and no caption, the accessibility menu offers no entry for it, although the spoken label reads that text. Offer the media action there too, titled with the thumbnail text, so screen reader users can open what they hear described.

The menu entry for the first media item depends on two bits of width: both 16 and 4 must be set, and the title is then built from mediaItemInfo.caption. The comment above the test admits the mismatch with getLabel, which also accepts bit 2 and speaks the formatted thumbnail when bit 16 is missing. An item with width 6 (4+2) is therefore described aloud but has no action in the menu. That is a poor result for the people this text is meant for.

I keep bit 4 as the requirement and accept either bit 16 or bit 2 beside it, with the caption winning when both are present. That is the order the label uses, so the menu title and the spoken fragment come from the same source. The thumbnail goes through textFormatter, with TextValue2.DEFAULT_INSTANCE standing in for null. I could use a separate string for thumbnail-only items, but the two existing strings already take the media text as an argument, and the stream kind still decides between them.

With width 6 in a stream that is neither SQUARE_STREAM nor SQUARE_CATEGORY_STREAM, the present condition fails and nothing is added; afterwards an entry appears whose title is string 2132017208 filled with the formatted thumbnail. With width 22 (16+4+2) the title carries the raw caption both before and after, and the thumbnail is not formatted at all. Width 4 alone still gives no entry, and neither does width 18, which lacks bit 4.

SocialPostCardPresenter uses getLabel for the view's content description. The label probably repeats the menu titles, so thumbnail-only cards should be read out with one more phrase, which is intended. Whether such items always carry a useful action payload still has to be checked. Tests should pin widths 4, 6, 20 and 22, one square stream with width 6, and a null thumbnail with bit 2 set.

@@ -244,7 +244,7 @@
 
     /**
      * Collects menu items in a fixed order: open comments, media details, reply or conversation,
-     * route, first media item caption, media query, banner links, and finally the nested span
+     * route, first media item text, media query, banner links, and finally the nested span
      * card's items. This card's items are gathered in list7 and added to the result before
      * delegation, so nested items come after them.
      */
@@ -337,15 +337,21 @@
         ItemList4 listResponse = listResponseLookup.lookup(pointer == null ? ListEnvelope.DEFAULT_INSTANCE : pointer);
         if (listResponse != null && !listResponse.sortOrder.isEmpty()) {
             MediaItemDetail mediaItemInfo = (MediaItemDetail) listResponse.sortOrder.get(0);
-            // Unlike getLabel, this needs both bits 16 and 4 of width: width 20 (16+4) qualifies,
-            // while width 6 does not.
-            if (((mediaItemInfo.width) & 16) != 0 && (mediaItemInfo.width & 4) != 0) {
+            // Same choice as in getLabel: bit 4 of width is required, then bit 16 selects the raw
+            // caption and otherwise bit 2 selects the formatted thumbnail. Width 20 (16+4) and
+            // width 6 (4+2) both qualify, while width 4 alone does not.
+            boolean hasCaption = (mediaItemInfo.width & 16) != 0;
+            if ((mediaItemInfo.width & 4) != 0 && (hasCaption || (mediaItemInfo.width & 2) != 0)) {
+                TextValue2 thumbnail = mediaItemInfo.thumbnail;
+                CharSequence mediaText = hasCaption
+                        ? mediaItemInfo.caption
+                        : this.textFormatter.format(thumbnail == null ? TextValue2.DEFAULT_INSTANCE : thumbnail);
                 // Square and square-category streams use one caption string and every other stream
-                // kind uses the other; both get the caption as their format argument.
+                // kind uses the other; both get the selected text as their format argument.
                 String string = this.streamType != StreamKind.SQUARE_STREAM
                         && this.streamType != StreamKind.SQUARE_CATEGORY_STREAM
-                        ? this.context.getString(2132017208, mediaItemInfo.caption)
-                        : this.context.getString(2132017197, mediaItemInfo.caption);
+                        ? this.context.getString(2132017208, mediaText)
+                        : this.context.getString(2132017197, mediaText);
                 Priority priority = Priority.NORMAL;
                 MessageBuilder actionsBuilder = EntryList.DEFAULT_INSTANCE.createBuilder();
                 DetailBuilder detailBuilder = this.payloadBuilder;
